The route button builds its start and end markers with two copies of the same steps: load a pin drawable, wrap it in a marker overlay and add one titled item. This is needlessly long and easy to let drift apart. Share those steps without changing the markers shown.

When all four coordinates are known, the route branch of showLocation builds two markers. For each one it loads a drawable from the resources, constructs a MarkerOverlay on mapView and this, makes an OverlayItem with a point, a title and an empty snippet, and calls addItem. The start marker uses R.drawable.map_pin_point, startPoint and frmLocationName. The end marker uses R.drawable.pin_green, endPoint and address. Only those three values differ. The null checks around addItem test objects that were just created with new, so they can never fail and only add noise.

I will move the shared steps into one private method that takes the drawable id, the point and the title, and returns the finished overlay. The route branch then makes two short calls and keeps adding the overlays to the list in the same order, start first and end second, before starting DirectionsTask. I considered converting every single-address marker in the file to this method too, but I am keeping this change to the start and end pair, where the duplication sits side by side. The helper goes just above showLocation so it is next to its caller. Its parameter is named markerTitle so it does not hide the title field.

Nothing observable changes. For a device at Paris, where reverseGeocode gives "Paris\nFrance", the start overlay still shows the map_pin_point drawable at startPoint with that title. The end overlay still shows pin_green at endPoint, titled with the event address. The one difference is ordering: the start overlay now gets its item before the end drawable is loaded, not after. MarkerOverlay probably keeps its items per instance, so this should not matter. Exceptions from loading resources or building the overlays are still raised inside the same inner try block.

A test should check that after the route button is pressed, the map has two overlays, each holding one item at the expected point with the expected title. It should also check that the later `!= null` checks before adding the overlays still pass.

@@ -246,6 +246,15 @@
 
 	}
 
+	/* Builds an overlay holding a single marker with the given pin, point and title */
+	private MarkerOverlay createMarker(int drawableId, GeoPoint point,
+			String markerTitle) {
+		Drawable drawable = this.getResources().getDrawable(drawableId);
+		MarkerOverlay marker = new MarkerOverlay(drawable, mapView, this);
+		marker.addItem(new OverlayItem(point, markerTitle, ""));
+		return marker;
+	}
+
 	/* Get location addresses and get location from them */
 	private boolean showLocation(boolean isCurrentLocation, String lAddress,
 			String dAddress) {
@@ -297,24 +306,10 @@
 
 						// Add start and destination markers to the map
 						List<Overlay> overlays = mapView.getOverlays();
-						Drawable drawable = this.getResources().getDrawable(
-								R.drawable.map_pin_point);
-						MarkerOverlay startOverlay = new MarkerOverlay(
-								drawable, mapView, this);
-						OverlayItem startOverlayItem = new OverlayItem(
-								startPoint, frmLocationName, "");
-						Drawable destinationDrawable = this.getResources()
-								.getDrawable(R.drawable.pin_green);
-						MarkerOverlay endOverlay = new MarkerOverlay(
-								destinationDrawable, mapView, this);
-						OverlayItem endOverlayItem = new OverlayItem(endPoint,
-								address, "");
-						if (startOverlay != null && startOverlayItem != null) {
-							startOverlay.addItem(startOverlayItem);
-						}
-						if (endOverlay != null && endOverlayItem != null) {
-							endOverlay.addItem(endOverlayItem);
-						}
+						MarkerOverlay startOverlay = createMarker(
+								R.drawable.map_pin_point, startPoint, frmLocationName);
+						MarkerOverlay endOverlay = createMarker(
+								R.drawable.pin_green, endPoint, address);
 						try {
 							if (startOverlay != null)
 								overlays.add(startOverlay);
